The scan screen is hard to use in poor light. It shows only the camera preview, and there is no way to light up a code in a dark garage or under a seat. Give the person scanning an on-screen control that turns the phone's camera light on and off.

The light starts off. The choice should survive leaving and returning to the screen, and the screen being recreated, for instance on rotation. On phones whose camera has no such light, the control should not appear. Screens that launch the scanner must keep working unchanged, with the same result.

The screen today is a bare SurfaceView passed straight to setContentView. The camera is opened, the preview callback is registered, the preview starts, and each frame gets one decode attempt. Nothing in that path touches the camera's flash mode, and there is no view a person could press. If the code sits in shadow, the frames stay dark and the only options are to find another light or go back.

The camera API already offers what is needed: a torch flash mode that keeps the lamp lit continuously, which is what a scanner working from preview frames wants. The ordinary flash mode fires for a still picture, and this screen works from preview frames, so it would not help. The need is therefore a control, a way to apply the mode, and a rule for when the control makes sense.

For the control I use a ToggleButton laid over the preview in a FrameLayout, at the bottom centre. A tap anywhere on the preview would take less code, but nobody would discover it, and an accidental touch would switch the lamp. A labelled button explains itself. The FrameLayout gives the SurfaceView its default match-parent size, so the preview still fills the screen. The labels are literal Chinese strings, because the change stays in this one class and its log messages are already written that way.

The second design question is where the on/off state lives. The camera object cannot hold it: onPause releases the camera and onResume opens a new one, and a freshly opened camera should not be expected to remember the torch. A separate boolean field would have to be kept in step with the button. The button's checked state is enough on its own, since the view outlives each camera within one activity instance. So onResume reads the button and applies the torch to the new camera when it is checked.

Recreation of the activity is a different case, because the button itself is rebuilt. The button is created in code without an id, so the framework's view state saving skips it. I save the checked state under a key in onSaveInstanceState and read it back in onCreate. With no saved bundle the expression is false, so a first launch starts with the light off.

Order matters in onCreate. Setting the on and off texts of a ToggleButton does not refresh the visible label, while setChecked does, so the texts come first. The listener is registered after the initial setChecked, so restoring a checked state does not send a change event when no camera is open. The button also starts hidden, which means that if opening the camera fails and the screen finishes, no useless control flashes up.

Whether the button appears depends on the opened camera, so that check belongs in onResume rather than onCreate. getSupportedFlashModes returns null when the camera has no flash at all, and a list otherwise. A list without the torch mode has to count as unsupported too, because a camera may flash for photos without being able to stay lit. The check handles both, and the button ends up visible or gone accordingly.

I place this step after startPreview in onResume rather than before it, since some devices probably honour the torch only once the preview has been started. If the surface arrives later, surfaceCreated calls startPreview again on the same camera, and the flash mode stays in that camera's parameters. I also apply the torch on resume only when the button is checked. A person who never presses it leaves the camera with the flash parameters it has today.

setParameters can throw a RuntimeException if the driver refuses a setting. Letting that escape would crash the scanner over an optional light, so the failure is logged through LogUtils, as the failed camera open is, and the button goes back to unchecked. Calling setChecked(false) from inside the change callback is safe, because CompoundButton does not notify its listener again while a notification is in progress. When the failure comes from onResume, the listener does run and asks for the off mode once; if that fails as well, the button is already unchecked and nothing further happens.

Take a phone whose camera reports the modes off, auto and torch. Under the present lines, opening the scanner gives a full-screen preview and nothing else. Under the new ones the button reads 打开手电筒. Pressing it makes isChecked true, sets the torch mode on the open camera and changes the label to 关闭手电筒. Going to the home screen releases the camera; on return, onResume opens another, finds the button checked and lights the lamp again. For a camera whose list is null, the button is gone and the screen looks as it does now.

A press could in principle arrive while no camera is held, between onPause and the next onResume. The listener checks for that and leaves the camera alone. The button keeps its new state, and the following onResume applies it, so the press is honoured a little later instead of being lost or failing on a missing camera.

Callers are unaffected. Both ModifyRecordDetailActivity and ReservationMainActivity start this screen with a bare Intent and request code 0, and neither has to pass anything new. The result is still the decoded text, and a failed open still finishes without setting one. I considered an Intent extra that starts the scanner with the light on, but no caller asks for it and the person holding the phone is the better judge. What they will notice is one extra button on phones that have the light.

Tests should pin the support rule first: hidden for a null mode list, hidden for a list without torch, visible when torch is in it. They should then check that a first launch does not set the torch, that pressing twice sets torch and then off, that pausing and resuming with the button checked applies torch to the second camera, and that a saved bundle restores both the state and the label. A camera that throws from setParameters should leave the button unchecked and the screen open. The lamp itself, and how it behaves alongside the preview, needs a check on a real phone.

@@ -3,7 +3,9 @@
  * caller. onResume opens the camera and onPause releases it. The surface callbacks only record or
  * clear the holder. startPreview attaches the display only when a holder exists, so the preview is
  * wired by whichever of onResume and surfaceCreated runs second. Each preview frame reaches
- * onPreviewFrame, which makes one decode attempt and finishes the screen on success.
+ * onPreviewFrame, which makes one decode attempt and finishes the screen on success. A button over
+ * the preview switches the torch on cameras that have one. The button holds the on/off state, and
+ * onResume applies it to each newly opened camera.
  */
 package com.peldetro.electrombile.merchant.zxing;
 
@@ -11,8 +13,13 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -23,11 +30,20 @@
 import com.peldetro.electrombile.merchant.utils.log.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码：解码相机预览帧中的条码/二维码，以RESULT_OK和String extra "result"返回其内容
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    /**
+     * Its checked state is the only record of whether the torch should be on. It outlives the
+     * camera, which is released on every pause.
+     */
+    private ToggleButton torchButton;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
@@ -41,7 +57,24 @@
         super.onCreate(savedInstanceState);
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
-        setContentView(surfaceView);
+
+        torchButton = new ToggleButton(this);
+        torchButton.setTextOn("关闭手电筒");
+        torchButton.setTextOff("打开手电筒");
+        // setChecked also refreshes the label, so it comes after the texts. The listener is set
+        // afterwards because no camera is open yet.
+        torchButton.setChecked(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON));
+        torchButton.setOnCheckedChangeListener(this);
+        // Hidden until onResume knows whether the camera has a torch.
+        torchButton.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(surfaceView);
+        root.addView(torchButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
     }
 
     @Override
@@ -58,6 +91,7 @@
         }
         camera.setPreviewCallback(this);
         startPreview();
+        prepareTorch();
     }
 
     @Override
@@ -73,6 +107,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchButton.isChecked());
+    }
+
+    /**
+     * Shows the button only if the opened camera has a torch, and lights it again if it was on.
+     */
+    private void prepareTorch() {
+        // The list is null when the camera has no flash at all.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        boolean supported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        torchButton.setVisibility(supported ? View.VISIBLE : View.GONE);
+        if (supported && torchButton.isChecked()) {
+            setTorch(true);
+        }
+    }
+
+    private void setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning works without the torch, so only the button goes back to off.
+            LogUtils.logError("手电筒切换失败 : " + e);
+            torchButton.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Without a camera the new state waits in the button until onResume applies it.
+        if (camera != null) {
+            setTorch(isChecked);
+        }
+    }
+
     private void startPreview() {
         try {
             // Without a holder the preview still starts, but with no display attached;
